Tapping a card's favourite control twice before the list redraws does the same thing twice. The decision rests only on the card's `isFavorite` as it was when the tap handler was created, so two taps on a non-favourite card send two adds and two "add" analytics events instead of an add and then a remove. The tapped control also gives no feedback of its own until the list rebinds. Repeated taps should alternate between add and remove, and the control should show the new state at once.

Today `invoke` decides between add and remove by checking whether `cardItem.isFavorite` equals `Boolean.TRUE`. That value belongs to the `ListItem.CardItem` held in `card`, which is set in the constructor and never changes here. After a tap, `favoriteListener.addFavorite` or `removeFavorite` updates the adapter's state, but this listener keeps reading the old flag. Until the adapter rebinds the row, and probably builds a new listener with a fresh card, every tap repeats the first decision and sends the matching analytics event again. The `View` passed to `invoke` is only checked for null and otherwise ignored, so the control cannot show the change either.

Take a card whose `isFavorite` is `false`, tapped twice before a rebind. Today both taps call `addFavorite(cardItem)` and send an `AddToMyActivitiesAnalytics` with the card's `itemId`, the adapter's `screenName` and the card's `name`. With the new behaviour, the first tap adds and sends the add event, and the second tap calls `removeFavorite` and sends `RemoveFromMyActivitiesAnalytics`. A card with a null `isFavorite` behaves the same way: the first tap adds and the second removes.

I keep the state in the listener, in a nullable `Boolean` field that stays null until the first tap. A small helper returns that field when it is set. Otherwise it falls back to the existing rule that only an explicit TRUE counts, so the first tap behaves exactly as it does now. After either branch runs, the field is set to the opposite of the state the tap started from. I do not write back into `card.isFavorite`. The card is the adapter's data and may be shared or compared elsewhere. Changing it from inside a click handler would be a side effect that the adapter probably does not expect. It is safer to let the adapter's own rebind bring the card up to date, and a rebind probably creates a new listener that starts from the refreshed card anyway.

For feedback I call `setSelected` on the tapped view with the new state. This is the one effect a caller or layout could notice beyond the alternating calls. A control whose drawable uses a selected-state selector will switch at once. A control without one is unaffected, apart from its selected flag. I avoid touching content descriptions or text, because that would need resources this class does not use.

The order inside each branch stays the same. The listener call still comes before the analytics event is built, the constructor arguments to the event classes are unchanged, and `invoke` still returns `Unit.INSTANCE`. The local state and the view are updated only after the branch has run. The comments need adjusting. The note about an explicit TRUE moves to the helper, where the rule now lives, and the note in the else branch, which says it is reached for false and null, becomes wrong once a later tap can land there. The class header also gains a sentence about repeated taps.

The edge case is a rebind that reuses this listener instance with a card whose flag has since changed. In that case the local state would win over the fresh card. Since the constructor takes the card as a fixed argument, a listener is probably created per bind, so this should not happen. That still has to be checked in the adapter.

A test should build the listener with a card whose `isFavorite` is false, invoke it twice with a view, and assert the call order: `addFavorite`, then `removeFavorite`. It should also check that one add event and one remove event are sent, and that the view is selected after the first tap and not selected after the second. Parallel cases should start from TRUE, which gives remove then add, and from null, which gives add then remove.

@@ -2,7 +2,8 @@
  * Handles a tap on a card's favourite control by adding the card to, or removing it from, the
  * adapter's favourites through favoriteListener. Each change is paired with a matching add or
  * remove analytics event, passed to c.f_2.send, built from the card's itemId and name and the
- * adapter's screenName.
+ * adapter's screenName. Repeated taps on the same card alternate between add and remove, and the
+ * tapped view's selected state is set to the new favourite state.
  */
 package app.activitylist;
 
@@ -29,21 +30,39 @@
      */
     public final ActivitiesListAdapter.OptionsHolder holder;
 
+    /**
+     * The favourite state left by this listener's last toggle, or null before the first tap.
+     */
+    private Boolean toggledFavorite;
+
     public FavoriteToggleListener(ActivitiesListAdapter.OptionsHolder optionsHolder, ListItem.CardItem cardItem) {
         super(1);
         this.holder = optionsHolder;
         this.card = cardItem;
     }
 
+    /**
+     * Current favourite state as this listener knows it: the result of its own last toggle if
+     * there was one, otherwise the card's isFavorite, where only an explicit TRUE counts, so a
+     * null isFavorite is treated like false.
+     */
+    private boolean isFavoriteNow() {
+        if (this.toggledFavorite != null) {
+            return this.toggledFavorite.booleanValue();
+        }
+        return Intrinsics.areEqual((Object) this.card.isFavorite, (Object) Boolean.TRUE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        Intrinsics.checkNotNullParameter((View) obj, "it");
+        View view = (View) obj;
+        Intrinsics.checkNotNullParameter(view, "it");
         ActivitiesListAdapter.OptionsHolder optionsHolder = this.holder;
         optionsHolder.getClass();
         ListItem.CardItem cardItem = this.card;
-        // Only an explicit TRUE counts as a favourite, so a null isFavorite is treated like false
-        // and leads to an add.
-        if (Intrinsics.areEqual((Object) cardItem.isFavorite, (Object) Boolean.TRUE)) {
+        boolean wasFavorite = isFavoriteNow();
+        // A card not yet toggled here follows its isFavorite; after that, each tap flips the state.
+        if (wasFavorite) {
             ActivitiesListAdapter adapter = optionsHolder.adapter;
             // The removal goes to the listener before the remove event is built, so the event
             // follows the state change.
@@ -51,10 +70,12 @@
             c.f_2.send(AppContainer.get(), new RemoveFromMyActivitiesAnalytics(cardItem.itemId, adapter.screenName, cardItem.name));
         } else {
             ActivitiesListAdapter adapter = optionsHolder.adapter;
-            // Reached for both false and null isFavorite.
+            // Reached when not currently a favourite, including a null isFavorite before any tap.
             adapter.favoriteListener.addFavorite(cardItem);
             c.f_2.send(AppContainer.get(), new AddToMyActivitiesAnalytics(cardItem.itemId, adapter.screenName, cardItem.name));
         }
+        this.toggledFavorite = Boolean.valueOf(!wasFavorite);
+        view.setSelected(!wasFavorite);
         return Unit.INSTANCE;
     }
 }
